Tapping an entry in the small-class card only works when the card's parent view was created directly with an Activity as its context. If the parent carries a themed or otherwise wrapped context, the tap crashes with a ClassCastException instead of opening the entry, even though an Activity sits right behind the wrapper. Taps should open the jump target, and go on to click logging, whenever an Activity can be reached from the parent's context. If there is none at all, the tap should do nothing: no crash, no navigation, no logged event. Cards hosted directly by an Activity must behave as they do now.

The card takes its context from parent.getContext() in the constructor and keeps it in the context field. When an entry is tapped, onItemClick passes (Activity) context to ItemJumpMgr.startActivity. That cast is a claim about how the parent was built, and nothing in the card checks it. View.getContext() only promises a Context, so the claim holds for a parent inflated plainly from an Activity and fails for others.

The usual way for it to fail is a theme. When a view is inflated with its own theme attribute, the platform hands it a ContextThemeWrapper around the inflater's context, and every child asking for getContext() sees that wrapper. It is not an Activity, although its base context normally is. CtDiscoverAdapter creates the card with the parent it is given, so an overlay placed on the feed list in a layout would be enough. I can't say that any current layout does this; that would have to be checked. Still, a styling change far away from this class should not be able to break taps here.

Take two inputs. If the parent's context is the Activity itself, the present cast succeeds and the jump goes out. If it is a ContextThemeWrapper whose base is that same Activity, the cast throws ClassCastException before startActivity is entered, so there is no navigation, and the code below it that reads the shared data for the click event never runs either. With the new lines, the first input yields the same Activity on the first check. The second fails that check, steps to the base context and yields the Activity there, so the jump and everything after it proceed as normal.

The fix is to look for the Activity instead of assuming it. findHostActivity starts from the stored context and, as long as it holds a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). The order of those two checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object I want and end up at the framework's base context. Several nested wrappers need no special treatment, since the loop keeps going until it finds an Activity or runs out of wrappers.

I considered resolving the Activity in the constructor and storing that in place of context. I prefer to leave the field alone, because the context from the parent is the right one for views and resources: it carries whatever theme the wrapper adds. Only the jump needs an Activity, so only the jump should ask for one. The walk is a few instanceof checks per tap, which is not worth caching. Another option is to pass the wrapper straight to startActivity, but the present cast suggests that its parameter is an Activity, and changing that would reach well beyond this card.

There remains the case where no Activity exists, for example a parent built on the application context. Today that tap throws at the cast. The search goes through any wrappers, finds nothing and returns null, and onItemClick then ends. A wrapper with no base attached ends the same way, since instanceof is false for null and the loop stops. I return before the logging as well as before the jump, because a click event for an entry that never opened would be misleading, and the present code does not reach the logging in that case either.

Nothing changes for a caller that passes a parent hosted directly by an Activity: the constructor keeps its signature, startActivity receives the same object, the same item view and the same jump message, and logging still comes after the jump. I also note beside the assignment that the context may be a wrapper, so that a direct cast is less likely to come back.

Tests should pin down three parents: one with a plain Activity context, one with a ContextThemeWrapper around an Activity, ideally wrapped twice, and one with the application context. The first two should hand that exact Activity to the jump and go on to the logging step. The third should complete the tap without an exception, a jump or an event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     public CtSmallClassCard(ViewGroup parent, RecyclerView.RecycledViewPool cacheViewPool) {
         super(parent, R.layout.ct_newdiscover_layout_simple_recyclerview);
+        // May be a themed wrapper rather than the Activity itself, so it must not be cast to
+        // Activity directly; findHostActivity looks behind the wrappers.
         context = parent.getContext();
         // The layout's root view must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) itemView;
@@ -79,7 +82,12 @@
             return;
         }
         CtJumpMessage itemJumpMsg = itemAt.getItemJumpMsg();
-        ItemJumpMgr.startActivity((Activity) context, holder.itemView, itemJumpMsg);
+        Activity activity = findHostActivity(context);
+        // With no Activity to start from, nothing opens, so no click event is logged either.
+        if (activity == null) {
+            return;
+        }
+        ItemJumpMgr.startActivity(activity, holder.itemView, itemJumpMsg);
 
         CtDiscoverShared discoverShared = ctSmallClassChildAdapter.getDiscoverShared();
         // Without shared data the jump has already happened; only the event is skipped.
@@ -110,4 +118,22 @@
                 return;
         }
     }
+
+    /**
+     * Finds the Activity that a view context belongs to, looking through any wrappers around it.
+     *
+     * @param source the context to start from
+     * @return the first Activity in the chain of base contexts, or null if there is none
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
